When one of these tests fails, the failure says very little. Most assertions carry no message, so a failure reads only as "expected:<2> but was:<0>" or "arrays first differed at element [3]". It does not say which step, which server URL or which setting was involved. Nothing shows the properties view, the service table or the measurement table that the plug-in actually returned. Failures against the live provisioning server are hard to reproduce, so each failing check should say what it was checking and show the data it saw. No check may be loosened or dropped.

Each test drives the plug-in against a local provisioning server. Almost every assertion uses the bare two-argument assertEquals, assertArrayEquals, assertTrue or assertFalse. The counts, codes and table sizes are all checked without a message. When something breaks, the report shows an expected and an actual value and nothing else. The core and its database are shared by all tests, and the rule gives each test its own URL. So the URL behind a row count is the first thing anyone needs after a failure, and no check prints it today.

The properties view is the worst case. The tests cast entries to Object[], pull index 3 out of it as a String[][], and then compare sizes or slices of rows. Suppose the view comes back with a different shape, for example five entries instead of six. The report then shows "expected:<6> but was:<5>", and the entries themselves are gone once the test ends. Suppose instead the svc-a measurement row has a wrong value at column 9. The slice assertion reports a difference at element 3 of the slice. The reader has to work out that this means column 9, and still cannot see the rest of the row.

I want to keep every existing check exactly as strict as it is and give each one a message. The message names the step and carries a readable dump of what the plug-in returned. JUnit's message overloads do this directly: assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, Object[], Object[]) and assertTrue(String, boolean). All of them come in through the static imports the file already has. For the dumps, Arrays.deepToString handles nested Object[] and String[][] without any casting, and java.util.Arrays is already imported. I add a small describe helper that renders a collection of view entries this way. Doing it in one place keeps the test bodies readable and keeps the format the same everywhere.

I considered printing to standard output or wrapping the bodies in try/catch blocks that add context before rethrowing. Output printed during a passing run is noise. A catch-and-rethrow would change how the failure surfaces and clutters every test. Assertion messages are only built into the report when a check fails, so a green run looks the same as today.

The construction test asserts that the registry entry is an instance of MRVProVisionSensor. If it is null or some other type, the report is a bare AssertionError. I pull the lookup into a local Object and report either "nothing" or the class name of what is registered under "MRVProVision Sensor". The row count there gets a message naming server.url.

The schema test is the one place where I sharpen the case instead of only labelling it. Today it probes, runs initializeSchema, and then expects 2. Suppose the count comes out as 0 at that point. That could mean the probe stored nothing, or it could mean schema setup threw the rows away, and the test cannot tell which. The comment already states that each probe stores two rows. So I check for 2 right after the first probe and again after initializeSchema, and each check has its own message naming the step and the URL. The first check is stricter than before, never looser, and I mend the comment so it says the count is taken after the first probe as well.

For the settings test, the order of the codes is asserted, and the list is already copied for that reason. I collect the codes into a list with a private helper and put that list in each message. Today a swapped order reports "expected:<serviceURL> but was:<user>". With the new message it also shows "setting codes [user, serviceURL, password]", which makes the swap obvious at a glance. The two display-as-password checks get messages that say which setting was shown wrongly.

The connection test makes three calls that expect one of two texts. The FAILED constant is the same for a wrong password and a stopped server, so a failing comparison does not say which call failed. I label the three calls as the right password, a wrong password, and the server at server.url after it stopped. The expected texts stay exactly as they are.

In the properties view test, I render the whole view once and use it in the size message. The service-table size check shows the service table, and the first-service-row comparison is labelled. The measurement table is rendered once and shown in its size check and in the columns 0 to 3 check. That matters because the row is picked by its first column. If neither row is svc-a, the test falls back to measurements[1] and then fails on column 0. With the message, the table is right there and shows what the two rows actually are. The columns 6 to 47 comparison gets the whole row via Arrays.toString, and its message says it covers columns 6 to 47. A difference at slice element 3 can then be read as column 9 together with the full row. The existing comment about columns 4 and 5 not being checked stays true.

The unreachable-server test gets the view dump in its size message and the error entry in its two checks on elements 0 and 2.

In the refresh test, each of the three loads currently goes straight into serviceCount, so the loaded view is never kept. I keep each result in a Collection<Object> local. That type works because serviceCount already takes a Collection<Object> and the load results are passed to it directly today. The locals are labelled before the edit, after the edit without refresh, and after the edit with refresh, and each message carries its view. The call order stays the same: load, count, edit, load, count, load with null, count. The concatenation runs before serviceCount in each call, and describe does not touch the server, so nothing about the server interaction changes.

assertGeneralEntries is shared by two tests. I render the view once there and prefix each of the four comparisons with its entry index. A mismatch in entry 2, the password shown as "pass", then reads as "general entry 2 in [...]" and not as an anonymous array difference.

Edge cases for the helpers: describe only builds a string and must never throw before the real check runs. Arrays.deepToString copes with nulls, mixed element types and nested arrays, so a view of an unexpected shape is still printed. In the size checks the message is built before any cast to String[][], so a wrong shape is reported with its contents. The later casts are unchanged and would fail the same way they do now. The codes helper just iterates whatever list it gets, so a short or empty settings list still gives a message. Apart from the one extra count after the first probe, every assertion keeps its expected value and argument order, and no test, field or helper used elsewhere changes its name or signature. What has to hold afterwards is simple: the suite passes exactly as before, and any failure names its step and shows the data it saw.

@@ -38,22 +38,27 @@
 
 	@Test
 	public void constructionRegistersTheSensorAndLeavesTheMeasurementsTable() throws Exception {
-		assertTrue(server.plugin.getSensorManager().getSensors(SensorCategoryEnum.MODULE_SPECIFIC_SENSORS.getToken())
-				.get("MRVProVision Sensor") instanceof MRVProVisionSensor);
+		Object sensor = server.plugin.getSensorManager().getSensors(SensorCategoryEnum.MODULE_SPECIFIC_SENSORS.getToken())
+				.get("MRVProVision Sensor");
+		assertTrue("sensor registered as \"MRVProVision Sensor\" is "
+				+ (sensor == null ? "nothing" : sensor.getClass().getName()), sensor instanceof MRVProVisionSensor);
 		// The count is zero because the URL is new for each test, and counts never include rows
 		// stored by other tests.
-		assertEquals(0, server.storedRows());
+		assertEquals("rows stored for " + server.url, 0, server.storedRows());
 	}
 
 	@Test
 	public void schemaInitializedAgainKeepsTheTableAndItsRows() throws Exception {
 		// Each probe stores two rows, one per service that has results in the test data. Running
 		// schema setup again must keep those rows, so the next probe raises the count to four.
-		server.probe("10");
+		// The count is also taken right after the first probe, so a failure shows whether the
+		// probe or the schema setup lost the rows.
+		server.probe("10");
+		assertEquals("rows stored for " + server.url + " after the first probe", 2, server.storedRows());
 		server.plugin.initializeSchema();
-		assertEquals(2, server.storedRows());
-		server.probe("10");
-		assertEquals(4, server.storedRows());
+		assertEquals("rows stored for " + server.url + " after schema setup ran again", 2, server.storedRows());
+		server.probe("10");
+		assertEquals("rows stored for " + server.url + " after the second probe", 4, server.storedRows());
 	}
 
 	@Test
@@ -61,20 +66,21 @@
 		// The settings are copied to a list because their order is asserted as well as their
 		// codes.
 		List<ManagedObjectSpecificDataDTO> settings = new ArrayList<ManagedObjectSpecificDataDTO>(server.plugin.getMoSpecificData());
-		assertEquals(3, settings.size());
-		assertEquals("serviceURL", settings.get(0).getCode());
-		assertEquals("user", settings.get(1).getCode());
-		assertEquals("password", settings.get(2).getCode());
-		assertFalse(settings.get(1).isDisplayAsPassword());
-		assertTrue(settings.get(2).isDisplayAsPassword());
+		List<String> codes = codes(settings);
+		assertEquals("setting codes " + codes, 3, settings.size());
+		assertEquals("setting codes " + codes, "serviceURL", settings.get(0).getCode());
+		assertEquals("setting codes " + codes, "user", settings.get(1).getCode());
+		assertEquals("setting codes " + codes, "password", settings.get(2).getCode());
+		assertFalse("setting \"user\" is shown as a password", settings.get(1).isDisplayAsPassword());
+		assertTrue("setting \"password\" is not shown as a password", settings.get(2).isDisplayAsPassword());
 	}
 
 	@Test
 	public void testConnectionVerifiesTheCredentialsAndTheServer() {
-		assertEquals("Connection was successfully verified.", testConnection("secret"));
-		assertEquals(FAILED, testConnection("wrong"));
+		assertEquals("result with the right password", "Connection was successfully verified.", testConnection("secret"));
+		assertEquals("result with a wrong password", FAILED, testConnection("wrong"));
 		server.stop();
-		assertEquals(FAILED, testConnection("secret"));
+		assertEquals("result after the server at " + server.url + " stopped", FAILED, testConnection("secret"));
 	}
 
 	@Test
@@ -90,25 +96,28 @@
 		List<Object> entries = new ArrayList<Object>(server.plugin.loadManagedObjectPropertiesData(managedObject));
 		// There are four general entries, then the service table and the measurement table. Each
 		// table entry is an array that holds its rows at index 3.
-		assertEquals(6, entries.size());
+		assertEquals("properties view " + describe(entries), 6, entries.size());
 		assertGeneralEntries(entries);
 		String[][] services = (String[][]) ((Object[]) entries.get(4))[3];
-		assertEquals(3, services.length);
-		assertArrayEquals(new String[] { "svc-a", "192.0.2.1", "cust-a", "100", "nni-a", "2001", "uni-a", "11", "3",
-				"1522" }, services[0]);
+		assertEquals("service table " + Arrays.deepToString(services), 3, services.length);
+		assertArrayEquals("first service row", new String[] { "svc-a", "192.0.2.1", "cust-a", "100", "nni-a", "2001",
+				"uni-a", "11", "3", "1522" }, services[0]);
 		String[][] measurements = (String[][]) ((Object[]) entries.get(5))[3];
+		String table = Arrays.deepToString(measurements);
 		// The table has two rows, although four rows are stored and three services are listed.
 		// There is one row per service with results, and none for the service without results.
-		assertEquals(2, measurements.length);
+		assertEquals("measurement table " + table, 2, measurements.length);
 		// The order of the two rows is not fixed, so the svc-a row is picked out by its first
 		// column.
 		String[] row = measurements[0][0].equals("svc-a") ? measurements[0] : measurements[1];
 		// Columns 0 to 3 are checked here and columns 6 to 47 below, because copyOfRange excludes
 		// its end index. Columns 4 and 5 are not checked.
-		assertArrayEquals(new String[] { "svc-a", "192.0.2.1", "1", server.url }, Arrays.copyOf(row, 4));
+		assertArrayEquals("columns 0 to 3 of the svc-a row in " + table,
+				new String[] { "svc-a", "192.0.2.1", "1", server.url }, Arrays.copyOf(row, 4));
 		// String.valueOf(0.05 / 300) builds the expected text the way Java prints that double, so
 		// no decimal form has to be written out.
-		assertArrayEquals(new String[] { "3", "11", "5", "25", "2", "2026-01-01 10:05:00", "3", "2", "2026-01-01 10:05:00",
+		assertArrayEquals("columns 6 to 47 of the svc-a row " + Arrays.toString(row), new String[] { "3", "11", "5",
+				"25", "2", "2026-01-01 10:05:00", "3", "2", "2026-01-01 10:05:00",
 				"9", "330", "02:00:00:00:00:01", "2", "3", "4", "292", "300", String.valueOf(0.05 / 300), "2",
 				"2026-01-01 10:05:00", "5", "3", "202", "170", "2", "2026-01-01 10:05:00", "70", "3", "2026-01-01 10:10:00",
 				"3300", "s3", "32", "7", "55", "3", "2026-01-01 10:10:00", "20", "2", "2026-01-01 10:05:00", "7", "930",
@@ -123,24 +132,27 @@
 		List<Object> entries = new ArrayList<Object>(server.plugin.loadManagedObjectPropertiesData(managedObject));
 		// The error entry takes the place of both tables. Only its first element ("error") and
 		// third element ("connection") are checked.
-		assertEquals(5, entries.size());
+		assertEquals("properties view " + describe(entries), 5, entries.size());
 		assertGeneralEntries(entries);
 		String[] error = (String[]) entries.get(4);
-		assertEquals("error", error[0]);
-		assertEquals("connection", error[2]);
+		assertEquals("error entry " + Arrays.toString(error), "error", error[0]);
+		assertEquals("error entry " + Arrays.toString(error), "connection", error[2]);
 	}
 
 	@Test
 	@SuppressWarnings("deprecation")
 	public void refreshFetchesTheServiceListAgain() throws Exception {
 		ManagedObjectDTO managedObject = server.managedObject("secret");
-		assertEquals(3, serviceCount(server.plugin.loadManagedObjectPropertiesData(managedObject)));
+		Collection<Object> before = server.plugin.loadManagedObjectPropertiesData(managedObject);
+		assertEquals("services before the edit " + describe(before), 3, serviceCount(before));
 		server.edit("</provisioning>", "<service serviceName=\"svc-d\" deviceIp=\"192.0.2.4\"/></provisioning>");
 		// The one-argument load still reports three services after svc-d is added to the file.
 		// Only the two-argument form, called here with a null argument, is expected to show the
 		// new service.
-		assertEquals(3, serviceCount(server.plugin.loadManagedObjectPropertiesData(managedObject)));
-		assertEquals(4, serviceCount(server.plugin.loadManagedObjectPropertiesData(managedObject, null)));
+		Collection<Object> reloaded = server.plugin.loadManagedObjectPropertiesData(managedObject);
+		assertEquals("services after the edit without refresh " + describe(reloaded), 3, serviceCount(reloaded));
+		Collection<Object> refreshed = server.plugin.loadManagedObjectPropertiesData(managedObject, null);
+		assertEquals("services after the edit with refresh " + describe(refreshed), 4, serviceCount(refreshed));
 	}
 
 	/**
@@ -154,14 +166,35 @@
 	}
 
 	private void assertGeneralEntries(List<Object> entries) {
-		assertArrayEquals(new String[] { "general", "", "serviceURL", server.url }, (Object[]) entries.get(0));
-		assertArrayEquals(new String[] { "general", "", "user", "admin" }, (Object[]) entries.get(1));
+		String view = describe(entries);
+		assertArrayEquals("general entry 0 in " + view, new String[] { "general", "", "serviceURL", server.url },
+				(Object[]) entries.get(0));
+		assertArrayEquals("general entry 1 in " + view, new String[] { "general", "", "user", "admin" },
+				(Object[]) entries.get(1));
 		// The view labels the password "pass", while the code of the setting is "password".
-		assertArrayEquals(new String[] { "general", "", "pass", "secret" }, (Object[]) entries.get(2));
-		assertArrayEquals(new String[] { "general", "", "timespan", "0" }, (Object[]) entries.get(3));
+		assertArrayEquals("general entry 2 in " + view, new String[] { "general", "", "pass", "secret" },
+				(Object[]) entries.get(2));
+		assertArrayEquals("general entry 3 in " + view, new String[] { "general", "", "timespan", "0" },
+				(Object[]) entries.get(3));
 	}
 
 	private static int serviceCount(Collection<Object> entries) {
 		return ((String[][]) ((Object[]) new ArrayList<Object>(entries).get(4))[3]).length;
 	}
+
+	/**
+	 * Renders the entries of a properties view, nested tables included, for failure messages. It
+	 * never casts, so a view of an unexpected shape is still shown in full.
+	 */
+	private static String describe(Collection<Object> entries) {
+		return Arrays.deepToString(entries.toArray());
+	}
+
+	private static List<String> codes(List<ManagedObjectSpecificDataDTO> settings) {
+		List<String> codes = new ArrayList<String>();
+		for (ManagedObjectSpecificDataDTO setting : settings) {
+			codes.add(setting.getCode());
+		}
+		return codes;
+	}
 }
